When a check-in is rewritten into the activity feed, the group-modified event goes out for every row as it is stored. A group holding several rows for that check-in is therefore announced repeatedly, the first time while its older rows are still stale, and listeners that reload on the event repeat their work. Callers should be able to ask for a quieter mode: each affected group announced exactly once, only after all rows are stored, with the group the update was started for first and the rest by newest activity. Callers that do not ask must see today's events unchanged.

The loop in doInBackground inserts a rebuilt ActivityFeedItem and immediately posts an ActivityGroupModifiedEvent for that item's group, then moves on to the next row. The comment there already admits the consequence: a group with several rows for the same check-in is announced several times. Nothing between the insert and the post remembers which groups have already been announced, and nothing lets a caller say that it would rather hear about each group once.

The repetition is only half of the trouble. The other half is timing. The rows arrive sorted by created DESC, so the first event for a group follows the insert of its newest row, while any older row of that group further down the cursor has not been rewritten yet. A listener that reloads the group on that first event probably reads a mixture of new and old check-in data, and gets the right picture only on a later event. Dropping repeats while still posting at the first row would make this worse, because the one surviving event would be the premature one. Announcing once therefore has to go together with announcing late.

Take a check-in with three activity rows, newest first, belonging to groups A, B and A, in a task constructed with group B. Under the present lines the sequence is insert, post A, insert, post B, insert, post A: three events, and the first A event goes out before the third row is stored. With the new mode on, the three inserts run back to back, the cursor is closed, and then B is posted followed by A. That makes two events, each sent when every row of its group is in place. With the mode left off, the same input still gives A, B, A interleaved with the inserts exactly as now.

I want this to be an opt-in rather than a new default. Two places in the program construct this task today, the check-in comments fragment and the check-in info view, and both pass only a context, an activity id and a group id. Whether some subscriber relies on an event per row is something I would still have to check, and a later first event is a visible difference in itself. A setter that starts out false leaves both callers with what they get now, and each can move over when its screen is ready.

A setter also fits better than another constructor. The constructor already takes two strings in a row, and a trailing boolean would read poorly at the call site, whereas setAnnounceGroupsOnce(true) on the variable before execute says what it does. The flag has to be set before the task starts, since doInBackground reads it on the worker thread, so the method comment says so. An AsyncTask instance runs only once, which means there is no later run for a late call to influence.

For the bookkeeping I use a LinkedHashSet of group ids. The set removes the repeats, and its insertion order is the order in which groups first turn up in the cursor, which is the order of their newest row. A plain HashSet would announce the groups in an arbitrary order, and a list would need its own contains check. When the mode is off nothing is ever added, so the announcing code after the loop finds an empty set and does nothing. That spares a second test of the flag down there.

The group the task was started for deserves to go first, because it is most likely the one the user is looking at. The constructor already stores it in mActivityGroupId, so no caller has to supply anything new. I take it out of the set with remove, whose return value tells me whether it was affected at all. If none of the rewritten rows belongs to that group, it gets no event, which is right: nothing in it was modified. The remaining groups follow in set order, and because the first one has been removed it cannot be posted twice.

A few edges need a look. If the query finds no rows, moveToFirst is false, the set stays empty and no event is posted in either mode, as now. A row with a null group id currently produces an event carrying null; LinkedHashSet accepts null, so the quiet mode sends that once instead of failing on it. If an insert throws partway through, the quiet mode will have announced nothing, while the present behaviour would already have announced the earlier rows. An exception escaping doInBackground takes the application down anyway, so I do not add recovery for it.

Posting after c.close() has a small benefit too. Subscribers that EventBus runs on the posting thread no longer do their work between two rows with this cursor open. Both modes build the same event from a group id, so I put that call into one private method, which keeps the payload from drifting apart between them. The comments about announcing per row and about the sort order are true only for the default mode once this exists, so they have to be reworded along with the class header.

A test should pin down the order of inserts and events together, not just a count of events. With rows in groups A, B, A and a task for B, the default must give A, B, A with each event directly after its insert, and the quiet mode must give three inserts and then B, A. A second case with a task for an unrelated group C should give A, B and nothing for C. A single row should yield one event in both modes, and an empty result none.

@@ -3,7 +3,9 @@
  * activity-feed row mapped to that check-in. doInBackground first makes four check-in inserts,
  * each serialised with the shared mGson. It then queries the activity rows for the check-in id,
  * newest first. For each row it builds an ActivityFeedItem from the check-in plus that row's id,
- * group id and creation time, inserts it, and posts an ActivityGroupModifiedEvent.
+ * group id and creation time, and inserts it. An ActivityGroupModifiedEvent is posted for each row
+ * as soon as it is stored or, after setAnnounceGroupsOnce(true), once per group when all rows are
+ * stored.
  */
 package me.welretor.views.activityfeed;
 
@@ -20,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.welretor.api.model.Checkin;
 import me.welretor.api.model.activityfeed.ActivityFeedItem;
@@ -32,6 +36,8 @@
 	private String mActivityId;
 	private String mActivityGroupId;
 	private Gson mGson;
+	// False posts one event per rewritten row; true posts one per group after the last row.
+	private boolean mAnnounceGroupsOnce = false;
 	
 	public UpdateActivityFeedItemTask(Context c, String activityId, String groupId) {
 		super();
@@ -46,6 +52,18 @@
 			    .create();
 	}
 		
+	/**
+	 * Chooses how modified activity groups are announced. By default every rewritten row posts its
+	 * own event right after it is stored. When set to true, each affected group is announced exactly
+	 * once, after all rows are stored: first the group this task was created for, if it is affected,
+	 * then the others in the order of their newest activity.
+	 *
+	 * Must be called before the task is executed.
+	 */
+	public void setAnnounceGroupsOnce(boolean announceGroupsOnce) {
+		mAnnounceGroupsOnce = announceGroupsOnce;
+	}
+
 	@Override
 	protected Void doInBackground(Checkin... params) {
 		// Only the first check-in is used; calling execute with no arguments throws
@@ -66,7 +84,12 @@
         // create business info
         cr.insert(DDProvider.CheckinsTable.buildCheckinsByItemId(String.valueOf(chk.getBusiness().getItemId())), Checkin.getContentValueForCheckin(chk, String.valueOf(chk.getBusiness().getItemId()), mGson));
 
-        // Sorting by created DESC makes the loop rewrite and announce the newest activity first.
+        // Groups waiting to be announced after the loop; stays empty unless mAnnounceGroupsOnce is
+        // set. The linked set keeps them in the order of their newest row.
+        Set<String> pendingGroupIds = new LinkedHashSet<String>();
+
+        // Sorting by created DESC makes the loop rewrite the newest activity first and, unless
+        // mAnnounceGroupsOnce is set, announce it first as well.
         Cursor c = cr.query(DDProvider.ActivityTable.buildByMappingId(chk.getCheckInId()),
                 UtilCursor.IActivityQuery.PROJECTION, null, null, "created DESC");
 
@@ -83,14 +106,30 @@
                 activity.setCreated(created);
 
                 cr.insert(DDProvider.ActivityTable.CONTENT_URI,ActivityFeedItem.getContentValues(activity,mGson));
-                // One event is posted per row, so a group with several rows for this check-in is
-                // announced several times.
-                EventBus.getDefault().post(new ActivityGroupModifiedEvent(activity.getActivityGroupId()));
+                if (mAnnounceGroupsOnce) {
+                    pendingGroupIds.add(activity.getActivityGroupId());
+                } else {
+                    // One event is posted per row, so a group with several rows for this check-in
+                    // is announced several times.
+                    postGroupModified(activity.getActivityGroupId());
+                }
             } while(c.moveToNext());
         }
         c.close();
 
+        // The group this task was created for goes first, but only if one of its rows was rewritten.
+        if (pendingGroupIds.remove(mActivityGroupId)) {
+            postGroupModified(mActivityGroupId);
+        }
+        for (String groupId : pendingGroupIds) {
+            postGroupModified(groupId);
+        }
+
 		return null;
+	}
+
+	private void postGroupModified(String groupId) {
+		EventBus.getDefault().post(new ActivityGroupModifiedEvent(groupId));
 	}
 
 
